Filters and rules for a role can only be saved together. Each submission rewrites both lists, even when the page only shows one of them. A page that edits only filters sends no rule IDs, yet the rule save still runs with whatever that produces. The same is true the other way round. Forms need a way to say which list they are submitting, either filters only or rules only, so the other list is left alone. Forms that say nothing should keep today's behaviour of saving both. An unrecognised choice should be rejected rather than guessed at.

Today `handle` reads `RoleID` and then always makes two calls in a row. First it calls `domPermissionManager.saveFilters` with the IDs from `getFilterIDArr`, then `saveRules` with the IDs from `getRuleIDArr`. Nothing in the request can skip either call. When a form carries no `RuleID` fields, `getRuleIDArr` returns null and `saveRules(roleID, null)` still runs. What the manager does with that null is its own business, probably clearing or skipping. Either way the controller is writing a list the user never looked at. The same holds for filters when only rules are posted. The cause is simply that the controller assumes one combined form.

What I want is an optional request parameter, `Part`, that names the one list to save. The value `filter` saves only the filters and `rule` saves only the rules. A blank or missing value saves both, exactly as now. Users of the form have to write the parameter name and its two values, so those names are part of the contract. I keep them as two private constants, `PART_FILTER` and `PART_RULE`, so the comparison and the returned value share one spelling.

I considered inferring the part from which ID arrays are present, for example skipping the rule save when `RuleID` is absent. But a role can legitimately have a filter section with no rule rows at all, and then absence does not mean "leave alone". Inference would also quietly change what existing combined forms get whenever one list happens to be empty. An explicit parameter keeps every current request on the old path. Two boolean flags such as "save filters" and "save rules" would allow a request that saves nothing, which is meaningless here. One choice of three states is tighter.

Parsing goes into a small private helper, `getPart`. It reads `Part`, returns null when `StringUtils.isBlank` says the value is blank, and otherwise trims it and matches it with `equalsIgnoreCase` against the two constants. It returns the constant itself, so `handle` can compare with plain `equals`. I use `equalsIgnoreCase` rather than lower-casing the string, which avoids a dependence on the default locale. Any other value throws an `IllegalArgumentException` naming the value. Saving both lists on a typo would bring back exactly the overwrite this is meant to prevent. Silently saving neither would look like success while doing nothing. `handle` already declares `throws Exception`, so the exception needs no new signature. I read `Part` before either save, so a bad value fails before anything is written.

In `handle` each save block sits inside a condition of the form `part == null || PART_X.equals(part)`. The local `idArr` moves inside each block, since the two blocks no longer always run in sequence. The `reportInfo` call with `info.filterrule` and the role ID stays unconditional and unchanged, so the message a user sees is the same whichever part was saved. The comment about `getInt` passing no default stays true, because `getInt` is still the only `getInt` call here. The file header says an info report "follows the two saves", which becomes false for a single-part request. I reword it and describe the new parameter there. `getFilterIDArr` and `getRuleIDArr` keep their inverted logic, blank meaning lacking for filters and filled meaning having for rules. Their comments stay accurate.

Take RoleID=7, FilterID=3 and 4, Filter_3=on, RuleID=5 and no Rule_5. Today that gives `saveFilters(7, …)` with the IDs from "4," and `saveRules(7, …)` with the IDs from an empty string. With no `Part`, or a blank one, the new code makes the same two calls. With Part=filter, only `saveFilters(7, …)` from "4," runs and the rules are untouched. Now take a filter-only page that posts RoleID=7, FilterID=3 and Part=Filter, but no RuleID. Today `saveRules(7, null)` would run. Now the value matches case-insensitively, only the filter save runs, and null never reaches `saveRules`. With Part=rules the request throws "Unknown Part: rules" and neither save happens.

A test should pin down several cases with a stub manager. A missing `Part` and a whitespace-only `Part` must both call both saves, in the original order. `filter` and `FILTER` with surrounding spaces must call only `saveFilters`, and `rule` only `saveRules`. An unknown value must throw and record no save at all. The info report should be issued in every successful case with the same key and role ID.

@@ -1,7 +1,9 @@
 /*
  * Saves a role's filter and rule permissions from one form. Filters are stored as the IDs whose
  * Filter_ box is blank, meaning the role lacks them. Rules are stored as the IDs whose Rule_ box
- * is filled, meaning the role has them. An info report with the role ID follows the two saves.
+ * is filled, meaning the role has them. An info report with the role ID follows the saves.
+ * An optional Part parameter of "filter" or "rule" (any case) saves only that one list and
+ * leaves the other untouched; a blank or missing Part saves both. Any other value is rejected.
  */
 package com.galvovex.e5.web.permission;
 
@@ -19,6 +21,12 @@
  * <p>Description: 根据角色设置过滤器和约束的权限</p>
  */
 public class FilterRuleSubmitController extends BaseController {
+    /** Part 参数的值：只保存过滤器 */
+    private static final String PART_FILTER = "filter";
+
+    /** Part 参数的值：只保存约束 */
+    private static final String PART_RULE = "rule";
+
     private DomPermissionManager domPermissionManager = null;
 
     public void setDomPermissionManager(DomPermissionManager pm) {
@@ -30,15 +38,21 @@
             HttpServletResponse response, Map model) throws Exception {
         // Unlike other reads here, this getInt call passes no default.
         int roleID = getInt(request, "RoleID");
+        // null means both lists are saved.
+        String part = getPart(request);
 
         // 保存过滤器
-        int[] idArr = getFilterIDArr(request, request
-                .getParameterValues("FilterID"));
-        domPermissionManager.saveFilters(roleID, idArr);
+        if (part == null || PART_FILTER.equals(part)) {
+            int[] idArr = getFilterIDArr(request, request
+                    .getParameterValues("FilterID"));
+            domPermissionManager.saveFilters(roleID, idArr);
+        }
 
         // 保存约束
-        idArr = getRuleIDArr(request, request.getParameterValues("RuleID"));
-        domPermissionManager.saveRules(roleID, idArr);
+        if (part == null || PART_RULE.equals(part)) {
+            int[] idArr = getRuleIDArr(request, request.getParameterValues("RuleID"));
+            domPermissionManager.saveRules(roleID, idArr);
+        }
         super.reportInfo(request, "info.filterrule", "info.filterrule.description", new Object[]{new Integer(roleID)});
     }
 
@@ -81,4 +95,21 @@
         }
         return StringUtils.getIntArray(sbIDs.toString());
     }
+
+    /**
+     * 取出要保存的部分：filter 只保存过滤器，rule 只保存约束，空则两者都保存
+     * @param request HttpServletRequest
+     * @return String PART_FILTER 或 PART_RULE，两者都保存时为 null
+     */
+    private String getPart(HttpServletRequest request) {
+        String part = request.getParameter("Part");
+        if (StringUtils.isBlank(part))
+            return null;
+        part = part.trim();
+        if (PART_FILTER.equalsIgnoreCase(part))
+            return PART_FILTER;
+        if (PART_RULE.equalsIgnoreCase(part))
+            return PART_RULE;
+        throw new IllegalArgumentException("Unknown Part: " + part);
+    }
 }
